Typing /cam and pressing Tab gives no help at all. The command does not complete its subcommands, so the player falls back to the server's default of online player names. Players have to remember exact cinematic names, option keys and how many points a cinematic has before they can use set or remove.

/cam should complete its own arguments: the subcommands, the names of existing cinematics, option names, valid point numbers and true/false for boolean options. Senders who cannot use the command should get no suggestions.

Today the class only implements CommandExecutor. The plugin registers it with getCommand("cam").setExecutor(new CommandCam()) and gives the command no completer. Bukkit's PluginCommand first asks an explicitly set completer, and if that yields nothing it asks the executor, but only when the executor is a TabCompleter. Neither applies here, so Bukkit falls back to its default completion, which offers the names of online players. Typing "/cam st" and pressing Tab therefore offers whatever player names start with "st", never "start" or "stop". That is the gap: the command has a fairly rich argument grammar that the server knows nothing about.

The grammar itself is spelled out in onCommand. The first argument picks a branch: create, delete, reload, options, stop, start, add, set, remove, list, option, and info. Most of these take an existing cinematic name as the second argument, looked up with equalsIgnoreCase against camPlugin.getCinematics(). set and remove take a 1-based point index as the third argument. option takes an option key, lowercased and checked against Cinematic.getCinematicOptions(), followed by a free-form value. All of this can be completed from data the class already reads.

I want the executor to implement TabCompleter as well, not a separate completer class. The fallback in PluginCommand means the plugin's registration line keeps working unchanged and the completion logic sits next to the parsing it mirrors. A separate class would need another setTabCompleter call in the plugin, and this change should stay inside this file. The class declaration gains TabCompleter, and the imports gain java.util.List and org.bukkit.command.TabCompleter.

The completer should apply the same gate as onCommand: a non-Player sender gets nothing, and so does a player without the permission node read from config.yml via getString("permission"). Tab completion should not list cinematic names to someone who cannot run the command. In both cases I return an empty list, not null. Null tells Bukkit to use its default player-name completion, which is exactly the noise this change removes.

For the first argument I keep a constant array of every subcommand onCommand handles, including info even though the usage text omits it, since the branch exists and works. A second constant lists the subcommands whose second argument is an existing cinematic: delete, start, set, remove, add, option and info. create is deliberately absent because it wants a new name, and suggesting existing names there would only lead to "This cinematic already exists." A small helper checks membership in that array with equalsIgnoreCase, matching how onCommand compares the first argument.

For the third argument there are two useful cases. After "option <cinematic>" the completer offers the keys of Cinematic.getCinematicOptions(). Those are the same lowercase keys the options branch prints and the option branch validates against. After "set <cinematic>" or "remove <cinematic>" it offers the numbers 1 through the cinematic's current getLocations().size(). These are exactly the indices those branches accept without hitting the IndexOutOfBoundsException path that prints "Please enter a valid point index." If the named cinematic does not exist, nothing is offered. The lookup reuses the case-insensitive name match of the command branches, so I pull it into a small helper that returns null on no match. The third arguments of start (seconds) and add (tilt) are free numbers, and there is nothing meaningful to suggest.

For the fourth argument of option, the only values with a fixed set are booleans. The options branch prints getKey().getSimpleName() for each entry, so getKey() gives the option's stored type. When that type is Boolean, as it is for showtitle, the completer offers "true" and "false". I compare with Boolean.class.equals(...) so the check compiles whatever the exact generic type of getKey() is. I leave other types alone. Their string format depends on how setOption converts the value, and I do not want to suggest values that it might then reject.

Filtering happens once at the end. Every branch builds the full candidate list, and a helper keeps only candidates that start with the last typed argument, comparing lowercase on both sides. This matters for cinematic names, which keep the case they were created with while every lookup ignores case. A player typing "/cam start in" should still be offered "Intro". The suggestion itself keeps the stored casing, which onCommand accepts anyway.

Two examples make the difference concrete. With a cinematic "intro" holding three points, "/cam remove intro " plus Tab today offers online player names. With the completer it offers "1", "2" and "3", and any of them succeeds in the remove branch. "/cam option intro showtitle t" today again offers player names, or nothing if none start with "t". With the completer it offers "true", which setOption accepts for a Boolean option.

A third example covers the first word. "/cam op" becomes "option" and "options". "/cam " with an empty last argument offers all twelve subcommands, because every candidate starts with the empty string. The empty-string case is also why filtering on the last element is safe: Bukkit passes at least one, possibly empty, argument when completing. I still guard args.length == 0 so the helper is never asked for args[-1].

Nothing in onCommand changes. Parsing, messages, return values and the usage list stay as they are, and getArgs keeps its current behaviour. The completer only reads: it iterates copies of the cinematic list in the same new ArrayList<>(...) style the branches use, and never touches viewer data, options or the config. The header comment currently describes only /cam handling, so it gets a sentence saying the class also completes /cam arguments and which ones.

I considered completing the fourth argument of set (tilt), or seconds for start, with sample values. A made-up default such as "0" would look like a recommendation the command does not make, so those positions stay empty. I also considered suggesting GameMode names for the gamemode option. Without knowing the exact string setOption expects, a wrong suggestion would be worse than none.

A test should pin down several things. A console sender and a player without the node both get an empty, non-null list. One argument completes subcommands by case-insensitive prefix. create gets no name suggestions while delete, start and info get existing names with their stored casing. set and remove get exactly 1..size, and nothing for an unknown cinematic. option gets option keys at position three, and true/false only when the option's key type is Boolean.

@@ -5,24 +5,34 @@
  * lookup walks the plugin's shared cinematic list and compares names ignoring case. Changes stay
  * in that list until the plugin saves it on disable, except delete, which also clears the
  * cinematic's section in the cinematics config at once. Any unmatched argument pattern prints the
- * usage list.
+ * usage list. The class also completes /cam arguments on Tab: subcommands, existing cinematic
+ * names, option names, the 1-based point indices of set and remove, and true/false for boolean
+ * options. Senders who could not run the command get no suggestions.
  */
 package xyz.ralnetia.command;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import xyz.ralnetia.EvoCamPlugin;
 import xyz.ralnetia.cinematic.Cinematic;
 import xyz.ralnetia.cinematic.Point;
 
-public class CommandCam implements CommandExecutor {
+public class CommandCam implements CommandExecutor, TabCompleter {
+
+    // Every first argument that onCommand handles, offered when the first word is completed.
+    private static final String[] SUB_COMMANDS = {"create", "delete", "start", "stop", "set", "remove", "add", "option", "options", "list", "info", "reload"};
+    // Subcommands whose second argument is an existing cinematic; create is left out because it
+    // expects a new name.
+    private static final String[] CINEMATIC_SUB_COMMANDS = {"delete", "start", "set", "remove", "add", "option", "info"};
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command cmd, String label, String[] args) {
@@ -245,6 +255,53 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command cmd, String label, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Mirrors the checks of onCommand. An empty list rather than null keeps Bukkit from
+        // falling back to online player names.
+        if (!(commandSender instanceof Player)) {
+            return suggestions;
+        }
+        Player player = ((Player) commandSender);
+        EvoCamPlugin camPlugin = EvoCamPlugin.getInstance();
+        if (!player.hasPermission(camPlugin.getConfig().getString("permission"))) {
+            return suggestions;
+        }
+        if (args.length == 1) {
+            for (String subCommand : SUB_COMMANDS) {
+                suggestions.add(subCommand);
+            }
+        } else if (args.length == 2 && isCinematicSubCommand(args[0])) {
+            for (Cinematic cinematic : new ArrayList<>(camPlugin.getCinematics())) {
+                suggestions.add(cinematic.getName());
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("option")) {
+            for (String option : Cinematic.getCinematicOptions().keySet()) {
+                suggestions.add(option);
+            }
+        } else if (args.length == 3 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("remove"))) {
+            // Offers the 1-based indices that set and remove accept for this cinematic.
+            Cinematic cinematic = findCinematic(args[1]);
+            if (cinematic != null) {
+                for (int i = 1; i <= cinematic.getLocations().size(); i++) {
+                    suggestions.add(String.valueOf(i));
+                }
+            }
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("option")) {
+            // Only boolean options have a fixed set of values worth completing.
+            String option = args[2].toLowerCase();
+            if (Cinematic.getCinematicOptions().containsKey(option) && Boolean.class.equals(Cinematic.getCinematicOptions().get(option).getKey())) {
+                suggestions.add("true");
+                suggestions.add("false");
+            }
+        }
+        if (args.length == 0) {
+            return suggestions;
+        }
+        return filter(suggestions, args[args.length - 1]);
+    }
+
     // Joins args from index off onward with spaces (appends a space to each arg in place)
     private String getArgs(int off, String[] args) {
         String joined = "";
@@ -254,4 +311,37 @@
         joined = joined.trim();
         return joined;
     }
+
+    // Checks whether the subcommand takes an existing cinematic name as its second argument.
+    private boolean isCinematicSubCommand(String subCommand) {
+        for (String candidate : CINEMATIC_SUB_COMMANDS) {
+            if (candidate.equalsIgnoreCase(subCommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same case-insensitive lookup as the command branches; null when no name matches.
+    private Cinematic findCinematic(String name) {
+        for (Cinematic cinematic : new ArrayList<>(EvoCamPlugin.getInstance().getCinematics())) {
+            if (cinematic.getName().equalsIgnoreCase(name)) {
+                return cinematic;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the suggestions that start with what has been typed so far, ignoring case, so "in"
+    // still offers a cinematic named "Intro".
+    private List<String> filter(List<String> suggestions, String typed) {
+        List<String> matching = new ArrayList<>();
+        String prefix = typed.toLowerCase();
+        for (String suggestion : suggestions) {
+            if (suggestion.toLowerCase().startsWith(prefix)) {
+                matching.add(suggestion);
+            }
+        }
+        return matching;
+    }
 }
